When the fingerprint dialog is used through its observable rather than a callback, a subscriber only ever hears about success. If the user cancels, presses the negative button, hits a sensor lockout, or the key store cannot create a Mac, the dialog closes but the stream neither completes nor fails, so whatever waits on it hangs. The observable should always end: complete when the dialog closes without a result, and fail with a cause the subscriber can tell apart when authentication cannot succeed. Lockout needs a recognisable error so callers can offer another way in.

The dialog offers two ways to learn the outcome: a Callback handed in through the Builder, and a shared Observable of Mac whose subscription goes through AuthOnSubscribe and then the static subscribe entry point, which calls setCallback with the emitter. setCallback swaps mCallback for an adapter. On success it calls onNext with the Mac from the CryptoObject and returns. On cancellation it only calls autoDismiss. Its own comment says the emitter receives neither an error nor completion on cancel.

That is where the problem lies. Every path other than success leaves the emitter open. Cancellation dismisses silently. The negative button goes through dismissOnNegative, which never touches mCallback at all. A lockout sets mDismissAfterError, and the reset runnable later dismisses the dialog. The catch block in onResume handles key store failures by logging, showing a snackbar or notice, and calling autoDismiss. In each case the dialog is gone, but a subscriber on asObservable stays subscribed and waits for something that will never come. Even the success path emits a value but never completes the stream. An operator such as toList, or anything that waits for the end, would also hang there.

I want the stream to always reach exactly one terminal event. A user-driven close with no result, whether cancel or negative button, should complete it. Success should emit the Mac and then complete. A key store failure should deliver the original exception as an error. A lockout should deliver an error of its own type, so the subscriber can fall back to a PIN or password instead of treating it like a generic failure.

To reach the emitter from paths that do not go through mCallback, I keep it in a field set inside setCallback. Two small private helpers terminate it. One completes the stream and the other signals an error. Each copies the field, clears it, and only then sends the event, and only if the emitter is non-null and not disposed. Clearing first means the first terminal event wins. Any later path, such as the onDestroy fallback or a second error, becomes a no-op, which satisfies RxJava's rule of at most one terminal event per emitter. Skipping disposed emitters also keeps a late error out of the global error handler once the subscriber has gone.

I considered threading everything through the Callback interface with a new failure method instead. That interface is implemented by callers in the login and PIN screens, one of them in Kotlin. The failure semantics also only matter for the observable, so the Builder-based callback flow is left untouched. I also considered hooking the dialog's dismiss event so that every close completes the stream. That event also fires when the dialog window is torn down for recreation, and it would run after the error paths, making the ordering harder to reason about. Explicit calls at each exit are clearer.

In the success adapter, the Mac is still emitted and the method still returns without dismissing, because finishSuccess dismisses right after invoking the callback. The only addition there is completion straight after onNext. Cancellation now completes the stream before autoDismiss. dismissOnNegative completes at its start, before its counter logic, so the completion happens whichever of its branches runs.

The same handler also serves the OK button of the invalidated-key notice built in onResume. By the time that button is pressed, the catch block has already failed the emitter and cleared the field, so the completion there does nothing. That is the behaviour I want: the subscriber sees the key failure, not a plain completion.

In the onResume catch block I send the caught exception itself, either the GeneralSecurityException or the ProviderException, just before the existing autoDismiss. The snackbar and alert logic inspects e.getCause() to pick a message. Passing the same object lets a subscriber make the same distinction between a missing enrolment, an invalidated key and anything else, without me inventing a mapping.

Lockout is the subtle one. showErrorAndDismiss sets mDismissAfterError, and the reset runnable reads and clears it ERROR_DELAY_MILLIS later. It then returns early if getActivity() is null, before reaching the dismissal. I place the failure right after the flag is read and before the activity check. A detached dialog then still ends the stream, and an attached one reports the lockout before autoDismiss runs. That matches the success path, where the listener hears the outcome while the dialog is still attached. The error is a small public nested exception with a fixed diagnostic message and no user-facing text, so subscribers can test for it by type.

One remaining hole is when the fragment is destroyed without any of these paths running. For example, the host may finish, or the dialog may be recreated by the system. The recreated instance never passes through setCallback, so the old subscriber would wait forever. A final onDestroy override completes the stream as a last resort before calling super. After a normal dismissal the field is already null, so it does nothing. I still need to check that the base dialog fragment does not declare onDestroy final. The other lifecycle overrides here are final in this class and call super freely, so it probably is not.

Two examples. First, a subscriber and a cancel via back press. Today cancelDialog stops the handler, cancels the prompt, and calls the adapter's onFingerprintDialogCancelled, which only dismisses, so the subscriber sees nothing. With the new code that same call completes the stream first, so the subscriber sees onComplete and then the dialog closes. Second, a lockout at time zero. Today the reset runs at 2500 ms, restores the prompt and dismisses, and the subscriber still sees nothing. With the new code the reset at 2500 ms first delivers the lockout exception, then restores the prompt and dismisses. The stream has ended with a typed error.

Callers notice two things. Observable subscribers now get onComplete after the Mac, and they get onError on key store failure and lockout. Subscribers without an error consumer would have the error routed to the global handler. The subscribers of asObservable probably already handle errors, but that still has to be checked. Builder callers are unaffected, because mCallback is only replaced by setCallback and the Callback interface keeps its two methods.

Tests should pin down several cases. Cancellation yields exactly one onComplete with no value, and the negative button does the same. Success yields one value followed by completion. A key store failure yields that very exception. Lockout yields the dedicated exception type once, even if a second error arrives before the reset. A disposed subscriber receives nothing and triggers no global error. Destroying the fragment while subscribed completes the stream, and destroying it after any terminal event sends nothing further.

@@ -141,6 +141,12 @@
     private FingerprintKeyStore mFingerprintKeystore;
 
     /**
+     * The emitter bound by setCallback, kept so failure and close paths can end the stream. It is
+     * cleared once a terminal event has been sent, so each subscription gets at most one.
+     */
+    private ObservableEmitter<Mac> mAuthEmitter;
+
+    /**
      * Must be set before onCreate runs, because onCreate dereferences it without a check.
      */
     @Inject
@@ -157,6 +163,11 @@
             // does not keep a stale dismiss request for a later error.
             boolean lockPressed = mDismissAfterError;
             mDismissAfterError = false;
+            // A lockout ends a bound observable even when the dialog is detached, so the
+            // subscriber is not left waiting for a dialog that can no longer authenticate.
+            if (lockPressed) {
+                failAuthentication(new FingerprintLockoutException());
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -182,16 +193,20 @@
     ).share();
 
     /**
-     * Replaces any Builder-supplied callback with one that feeds the emitter. Success emits the
-     * Mac from the result's CryptoObject, or just dismisses when the emitter is already disposed.
-     * Cancellation only dismisses, and the emitter receives neither an error nor completion.
+     * Replaces any Builder-supplied callback with one that feeds the emitter, and remembers the
+     * emitter so the failure and close paths can end the stream. Success emits the Mac from the
+     * result's CryptoObject and then completes, or just dismisses when the emitter is already
+     * disposed. Cancellation completes the emitter without a value, then dismisses.
      */
     private void setCallback(ObservableEmitter<Mac> emitter) {
+        mAuthEmitter = emitter;
         mCallback = new FingerprintConfirmationDialog.Callback() {
             @Override
             public void onFingerprintDialogAuthenticated(FingerprintManager.AuthenticationResult result) {
                 if (!emitter.isDisposed()) {
                     emitter.onNext(result.getCryptoObject().getMac());
+                    // One attempt yields one Mac, so the stream ends right after it.
+                    completeAuthentication();
                     return;
                 }
                 autoDismiss();
@@ -199,6 +214,7 @@
 
             @Override
             public void onFingerprintDialogCancelled() {
+                completeAuthentication();
                 autoDismiss();
             }
         };
@@ -210,6 +226,8 @@
 
     /**
      * Returns the one shared observable, so every caller observes the same authentication attempt.
+     * The stream emits at most one Mac and then ends: it completes on success, cancellation, the
+     * negative button or destruction, and fails on a key store error or a sensor lockout.
      */
     public final Observable<Mac> asObservable() {
         opSeed = (opState + 51) % 128;
@@ -478,6 +496,9 @@
                 SnackbarHelper.buildErrorSnackbar(getActivity(), R.string.container_fingerprint_unrecoverable_error).show();
                 opState = (opSeed + 95) % 128;
             }
+            // A bound observable receives the original failure before the dialog goes away, so
+            // its subscriber can inspect the cause the same way this handler does.
+            failAuthentication(e);
             // Every failure path dismisses this dialog. The notice alert is a separate dialog, so
             // it stays visible afterwards.
             autoDismiss();
@@ -486,8 +507,11 @@
 
     /**
      * Handles the negative button by dismissing without notifying mCallback, unlike cancelDialog.
+     * A bound observable is still completed, since the dialog closes without a result; after a
+     * key store failure it has already been failed, so nothing more is sent.
      */
     private void dismissOnNegative(DialogInterface dialog, int which) {
+        completeAuthentication();
         opState = (opSeed+ 81) % 128;
         boolean z = opState % 2 != 0;
         if (z) {
@@ -511,6 +535,17 @@
             mFingerprintAuthHandler.stop(true);
             opSeed = (opState+31) % 128;
         }
+    }
+
+    /**
+     * Completes a still-bound observable when the fragment goes away without reaching success,
+     * cancellation or failure, for example when the host finishes or is recreated, because the
+     * new instance has no emitter and the subscriber would otherwise wait forever.
+     */
+    @Override
+    public final void onDestroy() {
+        completeAuthentication();
+        super.onDestroy();
     }
 
     /**
@@ -665,6 +700,42 @@
     }
 
     /**
+     * Completes the bound emitter once, unless it is missing or already disposed. The field is
+     * cleared either way, so a later failure or close path sends nothing more.
+     */
+    private void completeAuthentication() {
+        ObservableEmitter<Mac> emitter = mAuthEmitter;
+        mAuthEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Sends the error to the bound emitter once, unless it is missing or already disposed; a
+     * disposed emitter gets nothing, so the error is not routed to the global error handler.
+     */
+    private void failAuthentication(Throwable error) {
+        ObservableEmitter<Mac> emitter = mAuthEmitter;
+        mAuthEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Delivered to an observable subscriber when the sensor locks out after too many attempts,
+     * so it can be told apart from a key store failure and offer another way in.
+     */
+    public static final class FingerprintLockoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public FingerprintLockoutException() {
+            super("Fingerprint authentication locked out");
+        }
+    }
+
+    /**
      * Static entry point that starts the delayed scan once the dialog's window is shown.
      */
     public static void onDialogShown(FingerprintConfirmationDialog dialog, DialogInterface dialogInterface) {
